Payment records can only be queried in whatever order the data layer happens to return them. Callers building receipts from these records cannot ask for a stable order, for example by bank detail sequence or submit time. Callers that do not care should keep working exactly as today.

Today `queryPayments` takes a single `QFilter`, loads `aqap_bd_paymentinfo` through `BusinessDataServiceHelper.load` with `SELECT_ALL_PROPERTIES`, and copies the array into an `ArrayList`. Nothing in that call sets an order. The list therefore comes back in whatever order the loader picks. `ReceiptImpl` uses this list and, according to the field comment, reads fields such as `bank_detail_seq_id` and `submit_success_time`. Those are exactly the fields someone would want to sort on. Sorting afterwards in Java would mean comparing values pulled out of `DynamicObject`s by hand. It is simpler to let the loader sort, because the helper already accepts an order-by string next to the filters.

I am adding a two-argument `queryPayments(QFilter, String orderBy)` that does the loading. The existing one-argument method becomes a thin overload that passes `null`, so the call `queryPayments(qFilter)` in `ReceiptImpl` compiles unchanged. I considered always calling the four-argument `load` and passing a null order. I am not certain the helper treats null the same as omitting the argument, so the new method branches instead. When `orderBy` is null or blank, it makes exactly the same three-argument `load` call as today. Only a non-blank value reaches the ordered overload. This keeps current behaviour identical for every existing caller.

Edge cases: a whitespace-only string such as "  " counts as blank and takes the unordered path, which avoids passing a meaningless sort clause. The order string goes to the loader as given, so a caller can write "bank_detail_seq_id asc, submit_success_time desc". An invalid field name fails inside the loader as it would for any bad query. The copy into a mutable `ArrayList` with initial capacity 16 stays as it is. The Javadoc for the two methods needs to describe the new parameter and the default.

Examples: `queryPayments(f)` and `queryPayments(f, null)` both issue `load(PAYMENTINFO_ENTITY, SELECT_ALL_PROPERTIES, f.toArray())`, just as the current method does. `queryPayments(f, "bank_detail_seq_id asc")` issues the ordered load, so the returned list follows ascending detail sequence. A test should pin down that the blank and null cases never call the ordered overload.

@@ -33,16 +33,32 @@
     }
 
     /**
-     * 查询付款信息
+     * 查询付款信息，不指定排序
      *
      * @param filter 过滤器
      * @return List<DynamicObject>
      */
     public List<DynamicObject> queryPayments(QFilter filter) {
+        return queryPayments(filter, null);
+    }
+
+    /**
+     * 查询付款信息
+     *
+     * @param filter 过滤器
+     * @param orderBy 排序字段，如 "bank_detail_seq_id asc"；为空时不排序
+     * @return List<DynamicObject>
+     */
+    public List<DynamicObject> queryPayments(QFilter filter, String orderBy) {
         List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
         // The single filter is passed as an array; every loaded property comes from
-        // SELECT_ALL_PROPERTIES.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(PAYMENTINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+        // SELECT_ALL_PROPERTIES. A blank orderBy keeps the loader's own order.
+        DynamicObject[] dynamicObjects;
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            dynamicObjects = BusinessDataServiceHelper.load(PAYMENTINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+        } else {
+            dynamicObjects = BusinessDataServiceHelper.load(PAYMENTINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray(), orderBy);
+        }
         // The array is copied into a new ArrayList so callers get a list they can add to.
         for (DynamicObject dynamicObject : dynamicObjects) {
             dynamicObjectList.add(dynamicObject);
